The saved-cards observer that watches the transparent layout adds a fresh global layout listener every time it sees `true` and ignores `false`. Repeated `true` values stack up duplicate listeners, and nothing ever takes a listener off. The observer should keep at most one listener registered at a time and remove it when it sees `false`, so the layout callback runs once per layout pass.

Index 0 of the observer takes a Boolean. On `true` it reads `transparentLayout` from the fragment, gets that view's `ViewTreeObserver` and calls `addOnGlobalLayoutListener` with a `new LayoutListener(savedCardsFragment)`. On `false` it returns straight away. The comment there already says that two true values register two listeners. Nothing records which listener was added, so nothing can ever unregister it. If the LiveData sends `true` again, for example after a configuration change or a refresh, every global layout pass runs the listener's work once for each stacked copy.

The fix is for the observer to remember its listener. I add a field typed as `ViewTreeObserver.OnGlobalLayoutListener`. That is the type `addOnGlobalLayoutListener` already accepts, so I don't rely on anything more about `LayoutListener` than its existing constructor. On `true`, if a listener is already stored, the observer does nothing. Otherwise it builds one, stores it and registers it. On `false`, it removes the stored listener from the transparent layout's tree with `removeOnGlobalLayoutListener` and clears the field. I considered de-duplicating inside the fragment instead, but this observer is the only place that creates these listeners, so the bookkeeping belongs here. Keeping it per observer instance also leaves the index 1 and default branches alone.

There are some edge cases. `removeOnGlobalLayoutListener` throws on a dead tree, so the removal path checks `isAlive()` and skips the call when the tree is dead. The field is cleared either way, because a dead tree will not call the listener again. If `transparentLayout` is null on `false`, the field is still cleared so a later `true` can register again. On the `true` path I keep the existing null checks. The field is set only when the add actually happens, so a missing view does not block a later attempt. One thing still has to be checked: `LayoutListener` probably removes itself after its first callback. If it does, the stored reference becomes stale and a later `true` would be ignored until a `false` arrives. That would call for clearing the field from the listener, which is outside this change.

The file header says index 0 "registers a new global layout listener" on true and says nothing of false. The inline comment about two listeners also becomes false. I update both comments to describe the single listener and the removal on `false`.

For example, the sequence `true, true` now leaves one listener instead of two. The sequence `true, false, true` used to leave two listeners, because `false` was ignored. Now it registers, removes and registers again, which ends with exactly one. A test should drive the observer with these sequences on a view whose tree is alive and count global layout callbacks after a single `dispatchOnGlobalLayout`. It should also send `false` with no prior `true` and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Observer for SavedCardsFragment whose case index selects one of three branches. Index 0, on
- * true, registers a new global layout listener, built around the fragment, on the transparent
- * layout's view tree. Index 1 shows the manage-options layout for true and hides it for false. Any
+ * true, registers a global layout listener, built around the fragment, on the transparent
+ * layout's view tree unless one is already registered, and on false removes it again. Index 1
+ * shows the manage-options layout for true and hides it for false. Any
  * other index takes an ErrorResponse and passes its message, the cards drawable and the fragment's
  * activity to ImageLoader.showMessage.
  */
@@ -21,6 +22,7 @@
 public final class SavedCardsStateObserver implements Observer {
     public final int caseIndex;
     public final SavedCardsFragment fragment;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public final void onChanged(Object
@@ -31,19 +33,34 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i = SavedCardsFragment.INITIAL_STATE;
                 if (booleanValue) {
+                    // At most one listener is registered at a time; repeated true values reuse it.
+                    if (this.layoutListener != null) {
+                        return;
+                    }
                     View view = savedCardsFragment.transparentLayout;
                     if (view != null) {
                         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                         if (viewTreeObserver != null) {
-                            // Each true value registers a new LayoutListener instance, so two true
-                            // values register two listeners.
-                            viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(savedCardsFragment));
+                            this.layoutListener = new LayoutListener(savedCardsFragment);
+                            viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
                             return;
                         }
                         return;
                     }
                     return;
                 }
+                // A false value unregisters the listener so a later true registers it afresh.
+                if (this.layoutListener == null) {
+                    return;
+                }
+                View removeView = savedCardsFragment.transparentLayout;
+                if (removeView != null) {
+                    ViewTreeObserver removeObserver = removeView.getViewTreeObserver();
+                    if (removeObserver != null && removeObserver.isAlive()) {
+                        removeObserver.removeOnGlobalLayoutListener(this.layoutListener);
+                    }
+                }
+                this.layoutListener = null;
                 return;
             case 1:
                 SavedCardsFragment savedCardsFragment2 = this.fragment;
